When saving an edited scheduled call is refused because of the input, the screen gets only one text message. It cannot tell which input is wrong. If the title is blank and a weekly repeat has no days, only the title is reported, so the user finds the second problem on the next attempt. The message also stays up after the user corrects the input.

Let the screen know every refused input at once, and let it report that an input was changed, so that its mark and message go away. The existing texts, their priority and the existing save call must stay the same.

The checks at the top of `save` run one after the other, and each of them writes a text to `_error` and returns. A blank `cleanTitle` gives "Введите название", and a weekly repeat with an empty `weekdays` gives "Выберите хотя бы один день недели". The text is all that leaves the view model. A screen that wants to outline the title field or the row of days would have to compare Russian strings, which breaks as soon as someone rewords them.

The early return is also why only one problem is ever reported. Take `title = "  "`, `repeatEnabled = true`, `repeatMode = "weekly"` and `weekdays = emptyList()`. Today `error` becomes "Введите название" and the days are never looked at. The user types a title, presses save again, and only then learns about the days. Both conditions are known on the first press, so both can be reported then.

The third gap is that `save` sets `_error` back to null only after the checks have passed. Between two presses nothing in these checks reacts to typing, so the user can have a valid title on the screen with "Введите название" still next to it. The view model has no way to hear that an input has changed, because the form values reach it only as arguments of `save`.

I add a nested enum `Field` with `TITLE` and `WEEKDAYS`, and a flow `invalidFields` that holds the set of refused inputs. A set suits this better than a single nullable field, because the two problems are independent. It also suits it better than one error flow per input, because all marks then change in one assignment. Nesting the enum keeps such a general name from clashing with anything else in the package.

The alternative would be to turn `error` itself into a structured type that carries the text and the fields. That would break whatever collects it as a nullable string, and the screen probably does. Keeping `error` as it is and placing the new flow beside it is compatible. The screen calls `save` with six positional values and `onSaved`, and that signature does not change either.

In `save` I evaluate both conditions into one set with `setOfNotNull`. If the set is not empty, I publish it, set the message and return. The message comes from a private `validationMessage`, which looks at the title first and the weekdays second. For the blank title with no days, `error` is still "Введите название", while `invalidFields` is now `{TITLE, WEEKDAYS}`. For the title "Sync" with the same empty days, `error` is "Выберите хотя бы один день недели" as before, and the set is `{WEEKDAYS}`. When the checks pass and no save is running, the set is emptied together with `_error`.

For corrections I add `onFieldEdited(field)`. If the field is not marked, it does nothing. Otherwise it removes the mark and moves the message on to what is left. In the example with both problems, editing the title leaves `{WEEKDAYS}` and the message about the days, and editing the days after that leaves an empty set and a null message. It does not check the new value, because the view model does not have it. A title that is still blank is caught again by the next `save`. The weekday problem also disappears when the user turns the repeat off or changes its mode, so the comment on the method says that those changes count as well.

One case needs care: `_error` is shared with failures that have nothing to do with the input. The checks run before `if (_saving.value) return`, so a second press with a blank title while a request is running marks the title. If that request then fails, the catch block overwrites `_error` with the text from `userMessage`. Typing in the title must not wipe that failure. So `onFieldEdited` replaces the message only when it is still the one that belongs to the current set, and it drops the mark in either case.

The order around `_saving` also matters. A valid `save` during a running one returns without touching `_error` today, and I leave `invalidFields` alone on that path too, so the text and the marks do not drift apart. I do not add a check for `durationMinutes`: the comment says that these are the same checks as for creating a call, and a new rule here would refuse input that is accepted today.

Tests should pin down the combined case, the unchanged texts with the title first, and the step from two marks to one to none through `onFieldEdited`. They should also cover an edit of an unmarked field, and a failed request whose message survives an edit of a marked title. The screen still has to collect `invalidFields` and call `onFieldEdited` from its inputs; until it does, it behaves as it does now.

@@ -24,6 +24,14 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /** The inputs that [save] can refuse. */
+    enum class Field {
+        TITLE,
+
+        /** The days of a weekly repeat. */
+        WEEKDAYS,
+    }
+
     val chatId: String = savedStateHandle["chatId"] ?: ""
 
     private val _call = MutableStateFlow<ScheduledCallDto?>(null)
@@ -37,6 +45,11 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    private val _invalidFields = MutableStateFlow<Set<Field>>(emptySet())
+
+    /** Every input refused by [save] and not edited since; [error] has the text for the first one. */
+    val invalidFields: StateFlow<Set<Field>> = _invalidFields
 
     init { load() }
 
@@ -54,6 +67,22 @@
         }
     }
 
+    /**
+     * Drops the mark of [field] once the user changes it. Turning the repeat off or
+     * changing its mode counts as a change of [Field.WEEKDAYS]. The new value is
+     * checked by the next [save].
+     */
+    fun onFieldEdited(field: Field) {
+        val invalid = _invalidFields.value
+        if (field !in invalid) return
+        val remaining = invalid - field
+        _invalidFields.value = remaining
+        // A load or save failure may have replaced the message; keep it then.
+        if (_error.value == validationMessage(invalid)) {
+            _error.value = validationMessage(remaining)
+        }
+    }
+
     fun save(
         title: String,
         startAtIso: String,
@@ -65,17 +94,20 @@
     ) {
         // The same checks as creating a call.
         val cleanTitle = title.trim()
-        if (cleanTitle.isBlank()) {
-            _error.value = "Введите название"
-            return
-        }
-        if (repeatEnabled && repeatMode == "weekly" && weekdays.isEmpty()) {
-            _error.value = "Выберите хотя бы один день недели"
+        val noWeekdays = repeatEnabled && repeatMode == "weekly" && weekdays.isEmpty()
+        val invalid = setOfNotNull(
+            Field.TITLE.takeIf { cleanTitle.isBlank() },
+            Field.WEEKDAYS.takeIf { noWeekdays },
+        )
+        if (invalid.isNotEmpty()) {
+            _invalidFields.value = invalid
+            _error.value = validationMessage(invalid)
             return
         }
         if (_saving.value) return
         _saving.value = true
         _error.value = null
+        _invalidFields.value = emptySet()
         viewModelScope.launch {
             try {
                 val resp = apiService.updateScheduledCall(
@@ -105,4 +137,11 @@
             }
         }
     }
+
+    /** The text for the first problem in [invalid], the title before the weekdays, or null if there is none. */
+    private fun validationMessage(invalid: Set<Field>): String? = when {
+        Field.TITLE in invalid -> "Введите название"
+        Field.WEEKDAYS in invalid -> "Выберите хотя бы один день недели"
+        else -> null
+    }
 }
